The settings screen tests only ever flip the first swipe switch, once, and look at it on the same open screen. The group-task switch is never pressed, neither switch is ever turned back on, and nothing shows that a stored choice is still displayed when settings is opened again. A mix-up of the two choices, or a screen that forgets them, would go unnoticed. Please cover both switches in both directions, and a visit that leaves settings and comes back, checking each time what is stored and what is shown. Keep the existing checks.

The one test about the swipe switches takes the first toggleable node, presses it once and makes four checks. The `SINGLE` key reads false, the `GROUP` key still reads true, the first switch is drawn off and the second is drawn on. That is a sound check for one press of one switch. The constants comment says the keys are read directly so that a test fails when a toggle lands under any other key, and for the group switch that promise is not kept.

The reason is the default in the reads. Both `getBoolean` calls fall back to true, so false can only come from a stored value, but true can come from nothing at all. The existing assertion on `GROUP` therefore shows only that it was not turned off. It says nothing about where the second switch writes, because nobody presses it.

Here is a concrete case. Suppose the screen wires both switches to the `SINGLE` key for storing. Under the present lines the first switch is pressed, `SINGLE` reads false, `GROUP` falls back to true, and the test passes. With a test that presses the second switch and expects single true and group false, the same screen stores false under `SINGLE`, and the very first comparison fails with expected true, actual false.

A second case is the direction. A press handler that always stores false, rather than the new state, satisfies every present assertion, since the only press goes from on to off. If the test presses the same switch again and expects true, that handler still leaves false behind and the read catches it. The fallback of true does no harm here, because the test has already seen the stored false before the second press.

The third gap is the most noticeable to a user. A screen can store the choice correctly and still draw its switches on each time it opens. The present test looks at the switch only on the screen where it was pressed, so it checks the state the press left behind and not the state read back from the store. Only leaving the screen and opening it again tells the two apart.

Setup already holds half of what reopening needs: it presses the settings icon by its content description and waits for `SettingsFragment`. I move those steps into `openSettings` and call it from `showSettings`, so the first opening and the second go through the same button and the same bounded wait. The note that every test relies on setup having returned stays in `showSettings`, where it belongs, and the comment about opening being asynchronous now speaks of this method rather than of setup.

For leaving, I use the activity's own back press and then wait until the shown fragment is no longer `SettingsFragment`. I choose `onBackPressed` on the activity because it is what the platform's back button amounts to and needs no label to look up. Settings probably sits on the fragment back stack above the dashboard, in which case back uncovers the dashboard and its icon. That is the one assumption about the app that has to be confirmed when the test first runs.

The wait after back matters as much as the one after opening. Without it, `openSettings` could find `SettingsFragment` still shown from the first visit, return at once, and the assertions would look at the old screen. Waiting first for its absence makes the later wait for its presence mean a new fragment.

I consider recreating the activity instead, which would also rebuild the screen. I decide against it because a recreated activity may restore saved view state, and a switch could then look right for a reason that has nothing to do with preferences. Writing the preference by hand before the screen opens is another way, but setup has already opened settings by the time a test body runs, and going through the switch is closer to what a user does.

With four tests checking the same four facts, repeating the reads and the switch assertions would bury what each test is about. One helper, `assertSwipeDialogs`, takes the expected state of the single and group choices and checks the store and the drawn switch for each. It still reads through `AppPreferences`, so no file name is fixed in the test, and the store comparisons carry a short message saying which choice is wrong. The old test becomes one flip and `assertSwipeDialogs(false, true)`, which holds exactly its four former checks.

The switches stay identified by position, as they are today, because the present test already depends on index 0 being the single-task switch and index 1 the group one. I give the two positions names, `SINGLE_SWITCH` and `GROUP_SWITCH`, so a test reads as the choice it flips. If the screen ever draws them in the other order, a test that flips only one of them fails on the stored keys, which is the right signal.

The test that turns switches back on starts by expecting both on, then turns both off, then restores them one at a time, checking after each step. The state in which both are off matters on its own: it is the only one where neither expected value can come from the fallback, so it proves both keys are written. The step with single on and group off then shows that turning one back on does not drag the other with it.

In the reopening test I flip only the group switch, so the expected picture is single on and group off, which neither all-on nor all-off drawing can satisfy. After checking that, I press the group switch once more and expect both on. That second press pins that the new screen starts from the stored value: one that looked off but believed it was on would store false again and fail.

Two small things follow. `assertFalse` has no use left once the comparison goes through `assertEquals`, so its import goes. The comment at the head of the file says that every press goes through `click`, which is already not quite so for the switches and is less so with a back press, so I name the exceptions there. No production code is touched, and a correct screen passes all of this as it stands.

@@ -6,12 +6,15 @@
  * so it lands on a drawn label, and every wait goes through await, so it is bounded.
  * getNextStartedActivity consumes intents in order, so each test reads them in the order its
  * clicks started them.
+ *
+ * Three actions do not go through click: the settings button is an icon without a label, the swipe
+ * switches are found by their place on the screen, and leaving settings is the activity's own back
+ * press.
  */
 package app.settings.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,10 @@
     private static final String SINGLE = "com.example.housebook.show_swipe_dialog_single_tasks";
     private static final String GROUP = "com.example.housebook.show_swipe_dialog_group_tasks";
 
+    /** These are the places of the two swipe switches among the screen's toggleable nodes. */
+    private static final int SINGLE_SWITCH = 0;
+    private static final int GROUP_SWITCH = 1;
+
     @Rule
     public final ComposeTestRule rule = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
@@ -80,12 +87,24 @@
     public void showSettings() throws Exception {
         activity = AppScreen.logInToDashboard(app, rule);
         screen = new AppScreen(activity);
+        // Every test relies on this having returned.
+        openSettings();
+    }
+
+    /** Opens settings from the dashboard with its icon button. */
+    private void openSettings() {
         // The settings entry is an icon, so it is found by its content description. The three
         // false flags ask for an exact, case-sensitive match on the merged tree.
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "Settings", false, false, false));
-        // Opening is asynchronous, so setup blocks until the activity shows the settings fragment.
-        // Every test relies on this having returned.
+        // Opening is asynchronous, so this blocks until the activity shows the settings fragment.
         await(() -> shown() instanceof SettingsFragment);
+    }
+
+    /** Goes back to the dashboard, so that openSettings afterwards builds the screen anew. */
+    private void leaveSettings() {
+        activity.onBackPressed();
+        // Without this wait openSettings could take the old fragment for the new one.
+        await(() -> !(shown() instanceof SettingsFragment));
     }
 
     private Fragment shown() {
@@ -103,20 +122,46 @@
 
     @Test
     public void aToggledSwipePreferenceIsStoredWhereTheTaskListsReadIt() {
-        // The prefs field is read through AppPreferences itself, so the assertions look at the
-        // store the app uses instead of naming a file.
-        SharedPreferences prefs = new AppPreferences(app, new GsonBuilder().create()).prefs;
-        // Only the first toggleable node is flipped, and the assertions below show it is the
-        // single-task switch.
-        ActionsKt.performClick(rule.onAllNodes(FiltersKt.isToggleable(), false).get(0));
-        rule.waitForIdle();
-
-        // Both reads default to true, so false can only come from a stored value, while true for
-        // the group key shows it was not turned off.
-        assertFalse(prefs.getBoolean(SINGLE, true));
-        assertTrue(prefs.getBoolean(GROUP, true));
-        AssertionsKt.assertIsOff(rule.onAllNodes(FiltersKt.isToggleable(), false).get(0));
-        AssertionsKt.assertIsOn(rule.onAllNodes(FiltersKt.isToggleable(), false).get(1));
+        flip(SINGLE_SWITCH);
+
+        assertSwipeDialogs(false, true);
+    }
+
+    @Test
+    public void theGroupSwitchIsStoredUnderItsOwnKey() {
+        flip(GROUP_SWITCH);
+
+        assertSwipeDialogs(true, false);
+    }
+
+    @Test
+    public void swipeSwitchesFlippedBackAreStoredAsOnAgain() {
+        assertSwipeDialogs(true, true);
+
+        // With both off, neither value can come from the default of the reads.
+        flip(SINGLE_SWITCH);
+        flip(GROUP_SWITCH);
+        assertSwipeDialogs(false, false);
+
+        // Each one comes back on without taking the other with it.
+        flip(SINGLE_SWITCH);
+        assertSwipeDialogs(true, false);
+        flip(GROUP_SWITCH);
+        assertSwipeDialogs(true, true);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSwipePreferences() {
+        flip(GROUP_SWITCH);
+
+        leaveSettings();
+        openSettings();
+
+        // Only one of the two is off, so a screen that ignores the store cannot match.
+        assertSwipeDialogs(true, false);
+        // The new screen must also start from the stored value, so one press turns it on again.
+        flip(GROUP_SWITCH);
+        assertSwipeDialogs(true, true);
     }
 
     @Test
@@ -202,6 +247,35 @@
                 ((TextView) list.getChildAt(0).findViewById(com.mikepenz.aboutlibraries.R.id.libraryName)).getText().toString());
     }
 
+    private SemanticsNodeInteraction swipeSwitch(int place) {
+        return rule.onAllNodes(FiltersKt.isToggleable(), false).get(place);
+    }
+
+    private void flip(int place) {
+        ActionsKt.performClick(swipeSwitch(place));
+        rule.waitForIdle();
+    }
+
+    /** Checks both swipe preferences, in the store and on the switches the screen draws. */
+    private void assertSwipeDialogs(boolean single, boolean group) {
+        // The prefs field is read through AppPreferences itself, so the assertions look at the
+        // store the app uses instead of naming a file.
+        SharedPreferences prefs = new AppPreferences(app, new GsonBuilder().create()).prefs;
+        // Both reads default to true, so false can only come from a stored value.
+        assertEquals("stored for single tasks", single, prefs.getBoolean(SINGLE, true));
+        assertEquals("stored for group tasks", group, prefs.getBoolean(GROUP, true));
+        assertDrawn(SINGLE_SWITCH, single);
+        assertDrawn(GROUP_SWITCH, group);
+    }
+
+    private void assertDrawn(int place, boolean on) {
+        if (on) {
+            AssertionsKt.assertIsOn(swipeSwitch(place));
+        } else {
+            AssertionsKt.assertIsOff(swipeSwitch(place));
+        }
+    }
+
     private SemanticsNodeInteraction text(String text) {
         return FindersKt.onNodeWithText(rule, text, false, false, false);
     }
